When the Alipay overlay is open on the VIP purchase screen, it cannot be dismissed from this screen. The float view's close callback does nothing here, so the overlay probably stays over the list of wares. Pressing back, either the arrow or the system key, leaves the whole screen instead, and a user who only wanted to pick a different ware loses the list. Closing the overlay should hide it and bring the wares back. Back should close an open overlay first and leave the screen only when none is open. Paying and its result must work as before.

The screen loads the VIP wares and shows each one as a tappable row in mLinearWares. A tap runs pay(ware). That method builds a fresh AliPayFloatView, clears mFrameFloat, adds the view and makes the frame VISIBLE. It then passes the ware, mHandler and a delegate to setConfig. The delegate has two callbacks. pay_success stores the VIP flag, sets RESULT_OK with "paysuccess" true and finishes. close has an empty body. The header comment even says so: "close does nothing here".

That empty close is the gap. Nothing in pay() or anywhere else ever sets mFrameFloat back to hidden, and the float view is removed only when a later tap on a ware replaces it. So when the float view reports that the user closed it, the host keeps the frame visible with the view still inside. Whether the float view also hides itself is something I would still have to check. Since the delegate has a close callback, the float view probably expects the host to do the tearing down. As things stand, the frame probably stays on top of the wares list after the user closes the payment panel.

The back path has a matching problem. The iv_back listener calls finish() directly, and the activity has no onBackPressed override. Whether the overlay is open or not, both the arrow and the system key leave the screen. The screen is started with startActivityForResult under request code 1, so leaving this way hands the caller RESULT_CANCELED with no data. That is the right result when the user really leaves. It is the wrong reaction when the user only wanted to back out of the payment panel and choose another ware.

What I want is one idea of "the overlay is showing" and one way to take it down. Then close, the arrow and the system key can all use it. I will add a private isPayFloatShowing() that is true only when mFrameFloat is VISIBLE and has at least one child. I will also add a private dismissPayFloat() that calls removeAllViews() and sets the frame to GONE. Removing the child as well as hiding the frame keeps the two conditions in step, so the next tap starts from an empty frame exactly as it does now. pay() already clears the frame before adding, so nothing changes there, and its comment about keeping only one float view stays true.

For back, I will override onBackPressed. If the overlay is showing, it dismisses the overlay and returns. Otherwise it calls super.onBackPressed(). The iv_back listener then calls onBackPressed() instead of finish(), so the arrow and the system key behave the same. With no overlay open, the super call finishes the activity, which is what the arrow's finish() did before. The result the caller sees when leaving stays RESULT_CANCELED with no data, because nothing calls setResult on that path.

I also considered the alternative the code itself suggests: keeping a field with the current AliPayFloatView and checking it for null. That would be a second piece of state that has to match the frame's children. Reading the frame directly is simpler and can't drift. Another option was letting a tap on the frame's empty area close the panel. I am leaving that out. Whether touches on the float view reach the frame depends on whether the float view consumes them, and I would have to check that first. A stray dismissal in the middle of a payment would be worse than the gap I am closing.

To make isPayFloatShowing reliable from the start, onCreate will set mFrameFloat to GONE right after finding it. The layout probably already declares it gone, since an empty visible frame over the list would have been noticed. Setting it in code means the check never depends on a layout attribute I can't verify from here. If the layout already hides it, nothing visible changes.

pay_success stays exactly as it is. It still stores the VIP flag, still sets RESULT_OK with the extra "paysuccess" true, and still finishes. I do not call dismissPayFloat there, because finish() tears the screen down anyway. I also don't want to change the order in which the flag and the result are set. The class javadoc sentence about RESULT_OK only after a paid order remains true, and I will add a line saying that back closes an open payment first.

One edge case is a late callback. The float view keeps a reference to the delegate and to mHandler. If a payment finishes after the user has dismissed the overlay, pay_success may still arrive. It would then behave as it does today: flag, result, finish. I consider that correct. A paid order should never be dropped because the panel was closed. Dismissal only removes the view from the frame; it does not cancel anything inside the float view.

A second edge case is close arriving for a view that is no longer the frame's child. That can happen if the user taps another ware and pay() replaces the float view, and the old view later reports close. dismissPayFloat would then hide the new overlay. I don't think that can happen in practice, because the old view has been removed from the window and its buttons can no longer be tapped. To be safe, I could compare the view before dismissing. That needs the payFloatView reference inside the anonymous delegate, which is simple because the local is effectively final. I will dismiss only when mFrameFloat.indexOfChild(payFloatView) is not negative, so a stale close is ignored.

Here is a concrete case. The user taps a ware priced 30, and the overlay opens with one child in a VISIBLE frame. Then they press the system back key. Today the activity finishes and the caller gets RESULT_CANCELED with null data. After the change the frame becomes GONE with zero children, the ware rows show again, and the activity stays. A second back press finishes it with the same RESULT_CANCELED as before.

Now take the same start, but the user taps the float view's own close control, which probably calls delegate.close(). Today the frame keeps its child and stays VISIBLE. After the change the child is removed and the frame is GONE. A later tap on any ware opens a fresh overlay through the unchanged pay() path.

For tests, I would pin down several behaviours with a Robolectric test in the style of the existing activity tests. Right after creation the frame is GONE. After a row tap the frame is VISIBLE with one child. Calling the captured delegate's close() leaves it GONE and empty. The system back key with the overlay open leaves the activity unfinished and the frame hidden, and a second back press finishes it with RESULT_CANCELED. The arrow behaves the same way. pay_success still yields RESULT_OK with "paysuccess" true. The existing test that feeds RESULT_CANCELED from BuyVipActivity to its caller is untouched, because that result shape does not change.

Finally, the file header comment has to be corrected. It currently says close does nothing here. It will now say that close hides the overlay and that back closes an open overlay before leaving. No new imports are needed, since View is already imported and onBackPressed comes from the activity base class.

@@ -2,8 +2,9 @@
  * Lists the VIP wares from the server and pays for one in an overlay. onCreate posts the request,
  * and each ware in the reply becomes a tappable row inflated into mLinearWares. A tap builds a
  * fresh AliPayFloatView in mFrameFloat; its delegate's pay_success stores the VIP flag, sets the
- * result and finishes, while close does nothing here. The main-looper Handler is handed to the
- * float view.
+ * result and finishes, while close takes the overlay down again and shows the wares. Back, from
+ * the arrow or the system key, first closes an open overlay and only then leaves the screen. The
+ * main-looper Handler is handed to the float view.
  */
 package com.lz.localgamewywlx.activity;
 
@@ -35,10 +36,15 @@
 
 /**
  * The VIP purchase: the wares from the server, each paid through AliPayFloatView. It returns
- * RESULT_OK with "paysuccess" true only when an order was paid.
+ * RESULT_OK with "paysuccess" true only when an order was paid. While a payment overlay is open,
+ * back closes the overlay instead of the screen.
  */
 public class BuyVipActivity extends BaseActivity {
 
+    /**
+     * Hosts the payment overlay: it is VISIBLE with one float view while a payment is open, and
+     * GONE with no children otherwise.
+     */
     private FrameLayout mFrameFloat;
 
     private LinearLayout mLinearWares;
@@ -57,6 +63,9 @@
 
         mFrameFloat = findViewById(R.id.fl_float);
 
+        // Start hidden, so no overlay counts as open until a ware is tapped.
+        mFrameFloat.setVisibility(View.GONE);
+
         mLinearWares = findViewById(R.id.ll_wares);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -64,11 +73,45 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // The arrow behaves like the system back key: it closes an open overlay first.
+                onBackPressed();
             }
         });
 
         getWares();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // With a payment overlay open, back only closes it and the wares show again.
+        if (isPayFloatShowing()) {
+
+            dismissPayFloat();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a float view sits in a visible mFrameFloat.
+     */
+    private boolean isPayFloatShowing() {
+
+        return mFrameFloat.getVisibility() == View.VISIBLE && mFrameFloat.getChildCount() > 0;
+    }
+
+    /**
+     * Removes the float view and hides the frame. A payment that still reports success afterwards
+     * goes through pay_success as before.
+     */
+    private void dismissPayFloat() {
+
+        mFrameFloat.removeAllViews();
+
+        mFrameFloat.setVisibility(View.GONE);
     }
 
     private void getWares() {
@@ -150,6 +193,14 @@
 
             @Override
             public void close() {
+
+                // A close from a float view that a later tap already replaced is ignored.
+                if (mFrameFloat.indexOfChild(payFloatView) < 0) {
+
+                    return;
+                }
+
+                dismissPayFloat();
             }
 
             @Override
